Temporary files made next to or in place of a real file always end in ".tmp", whatever the original was. Code that hands such a temp copy to something that judges content by file name, such as a media mirror of a ".mp3" or an unpacked ".png" from an archive, loses that hint. Callers should be able to ask that the temp name keep the original file's extension, and fall back to ".tmp" when the extension is missing, too long or has unusual characters. Existing callers must keep getting exactly the names they get today.

Today tempName builds every temporary name as "~", then the current milliseconds in upper-case hex, then the fixed ".tmp". createTempPath works out a directory (the original's own directory in fileMode, otherwise DataStore.defaultDir or the directory before the first dot), appends tempName(), registers the result in tempPaths and returns it. Nothing in that chain looks at the original file name beyond its directory, so the extension is always dropped.

That matters for what the temp files are used for. The program makes mirror files through createTempPath(file.getPath(), true) and opens entries unpacked from archives through createTempPath(file.getPath(), false). Anything that later picks a handler or a content type from the name, as media playback and image loading on this kind of platform often do, then sees ".tmp" instead of ".mp3" or ".png". The bytes are right but the name is no longer a useful hint.

I want an opt-in way to keep the extension. The cleanest spot is createTempPath, since it already has originalPath in hand. I add a three-argument form, createTempPath(originalPath, fileMode, keepExtension), and turn the existing two-argument form into a call to it with keepExtension false. Every present caller keeps the same signature and the same result, and a caller that wants the extension opts in explicitly.

tempName gets a matching overload, tempName(String extension), which takes the extension without its dot. The no-argument tempName() becomes a call to it with "tmp". The uniqueness logic stays in one place: lastTempTime is still pushed to at least one past the previous value, so two names made in the same millisecond still differ, whatever extension they end in. With 255 ms, tempName() still gives "~FF.tmp" and tempName("mp3") gives "~FF.mp3". The comment on tempName stays true, and the new overload gets its own short comment.

Pulling the extension out of a path needs care, because these paths are not plain file names. "a/b.zip/c/d.txt" contains a dot inside a directory segment. So I find the last slash and the last dot, and accept the dot only if it sits after the first character of the last segment. For "a/b.zip/c/d.txt" the last slash is at 9 and the last dot at 11, which gives "txt". For "a/b.zip/c/readme" the last dot lies before the last slash, so there is no extension and the result is "tmp". A leading-dot name like ".profile", or "x/.hidden", is treated as having no extension rather than being all extension, and a trailing dot as in "notes." is treated the same way.

I also filter what I copy over. The extension ends up inside a file URL that goes through Connector and possibly a recoding step, so I accept only ASCII letters and digits and at most eight characters, kept in a MAX_KEPT_EXTENSION constant. Anything else falls back to "tmp". I check character ranges by hand instead of using Character.isLetterOrDigit, because the constrained class library this code targets probably does not offer that method, while plain comparisons always work. The case of the extension stays as it was. "MP3" stays "MP3"; only the hex part is upper-cased, as before.

An alternative would be to let callers pass a whole suffix, or to add a settings flag that turns extension keeping on everywhere. A global flag would silently change the names every current caller gets, including archive code that may rely on ".tmp", and a free-form suffix would push the parsing and the safety filter onto every caller. A boolean on createTempPath keeps the decision local to the caller and keeps the parsing in one place.

The extension is taken from originalPath after the leading slash is stripped, which does not affect the last segment. In the non-fileMode branch the directory can come from DataStore.defaultDir while the extension still comes from the original file name, so "/a/b.zip/c/d.txt" with an empty defaultDir and keepExtension true becomes "a/~<hex>.txt", where today it is "a/~<hex>.tmp".

Registration in tempPaths and removal through removeTempPath do not change. The key is still the full returned path, now possibly ending in something other than ".tmp", and removeTempPath still strips a leading slash and removes by that string. deleteTempPaths walks the stored values and never matches on the ".tmp" ending, so temp files with kept extensions are still cleaned up.

One thing to keep in mind, though it does not change any code here: a temp file that keeps its extension could be mistaken for a real file by a file browser that filters by extension. The "~" prefix and hex body still mark it as temporary, and since the feature is opt-in, each caller chooses whether that trade is worth it.

The class comment on createTempPath has to say that the name ends in ".tmp" unless keepExtension is set, and list the fallback rule. The rest of that comment about directory choice stays as it is, because that logic does not change.

A test should pin down that createTempPath(p, f) and createTempPath(p, f, false) give names ending in ".tmp"; that "music/song.mp3" in fileMode with keepExtension gives "music/~<hex>.mp3"; that "a/b.zip/c/readme", ".profile", "notes.", "x.verylongext" and "x.t-t" all fall back to ".tmp"; and that two calls in a row still give different names with the same extension.

@@ -15,6 +15,16 @@
      * Each key and its value are the same path string, held without a leading slash.
      */
     private static Hashtable tempPaths = new Hashtable();
+
+    /**
+     * Extension used for temp names when none is kept from the original file.
+     */
+    private static final String DEFAULT_TEMP_EXTENSION = "tmp";
+
+    /**
+     * Longest extension that createTempPath will carry over to a temp name.
+     */
+    private static final int MAX_KEPT_EXTENSION = 8;
 
     public static void setRoot(PlatformFileSystem root) {
         FileFactory.root = root;
@@ -64,16 +74,56 @@
      * millisecond as the one before takes the next number, so the names stay unique.
      */
     public static String tempName() {
+        return tempName(DEFAULT_TEMP_EXTENSION);
+    }
+
+    /**
+     * Same as tempName() but ending in the given extension, passed without the dot, so
+     * 255 ms with "mp3" gives "~FF.mp3".
+     */
+    public static String tempName(String extension) {
         lastTempTime = Math.max(System.currentTimeMillis(), lastTempTime + 1);
-        return TextUtils.concat3("~", Long.toString(lastTempTime, 16).toUpperCase(), ".tmp");
+        return TextUtils.concat3("~", Long.toString(lastTempTime, 16).toUpperCase(), TextUtils.concat2(".", extension));
+    }
+
+    /**
+     * Extension of the last path segment, without the dot. Falls back to "tmp" when the
+     * segment has none, starts or ends with the dot, or the extension is longer than
+     * MAX_KEPT_EXTENSION or holds anything but ASCII letters and digits.
+     */
+    private static String keptExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1)
+            return DEFAULT_TEMP_EXTENSION;
+
+        String ext = path.substring(dot + 1);
+        if (ext.length() > MAX_KEPT_EXTENSION)
+            return DEFAULT_TEMP_EXTENSION;
+
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                return DEFAULT_TEMP_EXTENSION;
+        }
+        return ext;
     }
 
     /**
      * In fileMode the temp file goes in originalPath's own directory; otherwise into
      * DataStore.defaultDir (flushed first), or into the directory before the first dot:
-     * "a/b.zip/c/d.txt" gives "a/".
+     * "a/b.zip/c/d.txt" gives "a/". The name ends in ".tmp".
      */
     public static String createTempPath(String originalPath, boolean fileMode) {
+        return createTempPath(originalPath, fileMode, false);
+    }
+
+    /**
+     * Same directory choice as createTempPath(String, boolean). With keepExtension the temp
+     * name ends in originalPath's own extension, so "a/b.zip/c/d.txt" gives "a/~FF.txt";
+     * a missing, overlong or unusual extension still gives ".tmp".
+     */
+    public static String createTempPath(String originalPath, boolean fileMode, boolean keepExtension) {
         originalPath = TextUtils.stripLeadingSlash(originalPath);
 
         String newLocation;
@@ -91,7 +141,8 @@
                     newLocation = originalPath.substring(0, originalPath.lastIndexOf('/') + 1);
             }
 
-        newLocation = TextUtils.concat2(newLocation, tempName());
+        newLocation = TextUtils.concat2(newLocation,
+                keepExtension ? tempName(keptExtension(originalPath)) : tempName());
         // Registered so deleteTempPaths can remove it if it is never cleaned up.
         tempPaths.put(newLocation, newLocation);
         return newLocation;
